When favorites are saved with the option that switches off everything not in the saved list, every other active favorite of the profile goes, however recently it was set. If the list describes the state at an earlier moment, a favorite the user marked after that moment is silently lost. Let callers optionally state the moment the list stands for, so that active favorites changed later than that stay active and are not announced as changed. Without such a moment, and for callers that pass no options, everything must behave as it does today.

The switch-off step in saveFavorites runs when the options are present and syncInactive is true. It hands the saved serials to deactivateFavorites as the serials to preserve, and each serial that comes back goes into the change list. Nothing in that step looks at when a stored favorite last changed. The Options comment says the same: every active favorite that is not among the saved serials is deactivated.

That is right only if the list is current at the moment it is saved. A caller that wants everything else switched off most likely got its list from somewhere else, a little earlier. A favorite set in between is missing from the list because the list is older than it, not because anyone removed it. The present step cannot tell these two cases apart, and Options gives the caller no way to say how old the list is.

I add an optional Date to Options, inactiveAsOf, that means "the list stands for this moment". When it is set, I look up the profile's active rows in EventFavorites, keep the serials whose stored timestamp is strictly later, and add them to the preserved serials before deactivateFavorites is called. That method already takes a list of serials to preserve, so it needs no new parameter and no second rule. The returned serials still feed the notification, so a protected favorite is neither switched off nor announced.

The other route is a timestamp condition inside the SQL that deactivates. I decide against it because it would compare the stored text directly, and that is only safe if the text format sorts in time order. Parsing with DateUtil.parseUtcDateTime and comparing Date values does not depend on that. It costs one extra query over the profile's active rows, and only when the caller gives a moment. Always protecting recent rows is no option either, since it would change what syncInactive means for anyone who sets it alone.

Take a list with serials 11 and 12 that stands for 10:00:00, while the profile also has serial 20 active with timestamp 09:30:00 and serial 30 active with timestamp 10:02:00. Today the preserved serials are 11 and 12, so 20 and 30 are both switched off and both reach the change list. With the moment given, the preserved serials are 11, 12 and 30, so only 20 is switched off and announced. With the moment left null, the preserved serials are 11 and 12 again and the outcome is today's.

The edges follow from the strict comparison. If serial 30 carries exactly 10:00:00, it counts as covered by the list and is switched off. A timestamp that does not parse protects nothing, so such a row is treated as it is now. A row saved in the same call may also have a later timestamp and then appears twice among the preserved serials, which is harmless for an exclusion. An empty saved list also works: only the later favorites are preserved. Whether the stored format keeps fractions of a second still has to be checked, because a change within the same second as the moment could otherwise count as not later.

Existing callers are not affected. The ones I know of, such as Event, EventFavorites and FavoriteSyncApi, go through addFavorite with null options, so they never reach this step. The new field defaults to null, so code that only sets syncInactive keeps its result. The comments on the step and on syncInactive state an unconditional rule that is no longer the whole truth, so both have to mention the exception, and the saveFavorites comment gains a line for the options.

A test should pin the example above, checking the active values in the table as well as the serials in the posted FavoriteChange. It should also cover the equal timestamp, the empty list with a later favorite, and syncInactive without a moment, where serial 30 must still be switched off. A row of another profile with a later timestamp is worth including too, since the lookup must stay within the current pid.

@@ -66,6 +66,7 @@
    * attempt to update or add the given favorite information
    *
    * @param favorites the favorites (if result order matters, it should be deterministic)
+   * @param operation the options, may be null
    */
   public void saveFavorites(List<SyncFavorite<Event>> favorites, int registry, Options operation) {
 
@@ -236,13 +237,20 @@
         s[i++] = String.valueOf(event.getSerial());
       }
 
-      // With syncInactive, every other active favorite of this profile is switched off. The
-      // serials it switched off are added to the change notification.
+      // With syncInactive, every other active favorite of this profile is switched off, except
+      // those changed after inactiveAsOf when it is given. The serials it switched off are added
+      // to the change notification.
       if (operation != null && operation.syncInactive) {
+
+        // the serials to preserve
+        List<String> preserved = new ArrayList<>(serials);
+        if (operation.inactiveAsOf != null) {
+          preserved.addAll(findChangedAfter(operation.inactiveAsOf));
+        }
 
         // now deactivate everything else
         List<Long> deactivated = deactivateFavorites("EventFavorites",
-            serials.toArray(new String[serials.size()]), registry);
+            preserved.toArray(new String[preserved.size()]), registry);
         for (Long serial : deactivated) {
           changes.add(new FavoriteChange.FavoriteInfo(new Event(serial)));
         }
@@ -316,6 +324,42 @@
         break;
       }
     }
+  }
+
+  /**
+   * find the active event favorites of this profile that changed after the given moment
+   *
+   * @param moment the moment to compare with
+   * @return the serials whose stored timestamp is strictly later
+   */
+  private List<String> findChangedAfter(Date moment) {
+
+    List<String> changed = new ArrayList<>();
+
+    Cursor cursor = null;
+    try {
+
+      cursor = database.query("EventFavorites", new String[]{"serial", "timestamp"},
+          "pid='" + profileId + "' AND active<>0", null, null, null, null);
+
+      while (cursor.moveToNext()) {
+
+        // A stored timestamp that cannot be parsed does not protect the row.
+        Date timestamp = DateUtil.parseUtcDateTime(cursor.getString(1));
+        if (timestamp != null && timestamp.after(moment)) {
+          changed.add(String.valueOf(cursor.getLong(0)));
+        }
+      }
+    } finally {
+
+      // close
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    // done
+    return changed;
   }
 
   /**
@@ -497,8 +541,14 @@
 
     /**
      * When true, saveFavorites deactivates every active favorite of the profile that is not among
-     * the saved serials.
+     * the saved serials, subject to inactiveAsOf.
      */
     public boolean syncInactive;
+
+    /**
+     * The moment the saved list stands for. With syncInactive, active favorites with a later
+     * timestamp are left alone. When null, the age of a favorite does not matter.
+     */
+    public Date inactiveAsOf;
   }
 }
